The palindrome tests misjudge ordinary text. The case-sensitive ones reject any string whose middle character is stored as a surrogate pair, such as a lone emoji. The case-insensitive ones follow the machine's default locale, so "Ii" passes on one host and fails under Turkish settings, and they reject the Greek capitals "ΣΑΣ", which are an exact palindrome.

All eight should compare whole characters, and ignoring case should mean the same everywhere, with letters that share a capital counting as equal. Null and empty strings must still give false, and plain English text must keep its usual answers.

The palindrome tests come in two families that work in different ways. isPalindromeFirst, isPalindromeSecond and isPalindromeThird walk two indices inward and compare with charAt. The five isPalindromeIgnoreCase methods lowercase the whole string, reverse that copy with a StringBuilder and compare the two. Each family has its own blind spot, and they can disagree about the same input in ways that have nothing to do with case.

The case-sensitive blind spot is the unit of comparison. A char is a UTF-16 unit, and a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Read from the right, that pair arrives in the opposite order. If such a character sits in the middle, the loop ends up comparing its high half with its low half, which can never be equal.

Take "a", the grinning face U+1F600, "a". The string has length 4, so head starts at 0 and end at 3. The two letters match, then the loop compares D83D at index 1 with DE00 at index 2 and returns false. StringBuilder.reverse keeps the pair in order, so isPalindromeIgnoreCase returns true for the same string. An exact test that refuses something the looser test accepts is reasonable only when case is the difference, and here there are no capitals at all.

The case-insensitive blind spot is toLowerCase without a locale. Under English settings "Ii" becomes "ii" and passes. Under Turkish settings the capital I becomes a dotless i while the small i stays dotted, so the lowered copy differs from its reverse and the answer is false. The existing comment admits that the result varies by locale, but a yes-or-no question about a string should not depend on the host.

Passing Locale.ROOT to toLowerCase is the obvious small repair, and I decide against it because it leaves a second problem in place. String lowercasing is sensitive to context for the Greek sigma: a capital at the end of a word becomes the final form. "ΣΑΣ" therefore lowers to "σας", whose reverse begins with the final form instead of ending with it, and the test returns false. An exact palindrome should never fail once case is ignored.

So I want to fold one code point at a time, without a view of its neighbours. Character.toUpperCase followed by Character.toLowerCase on an int does that, and neither call consults a locale. Going up first matters: the ordinary and the final small sigma share one capital, so both land on the ordinary small form. Lowercasing alone would still keep "σας" apart from its reverse.

Given a per-character fold, both families can share one walk. It reads codePointAt from the left and codePointBefore from the right, compares, and moves each side by the width of what it read. The only difference between the families is then whether a mismatch gets a second chance after folding. I prefer this to repairing eight bodies separately, because the split between the families is how they drifted apart in the first place. Every public name and signature stays, and each method becomes a one-line call.

The index convention needs care. codePointBefore takes the index just past the character, so the right-hand index starts at length rather than length minus one. With the same U+1F600 example, the first round matches the letters and leaves head at 1 and end at 3. The second round reads the whole pair from both sides, finds it equal to itself, and moves head to 3 and end to 1. The loop stops and the answer is true.

For "abba" the first round compares a with a and the second b with b, leaving both indices at 2, and the result is true as before. "Aa" still returns false in the exact family and true in the case-insensitive one. An odd-length string now compares its middle character with itself, which the charAt loop skips; that costs one harmless comparison and saves a special case for pairs.

Equal code points should be accepted before any folding. That is a small saving, but it also makes a useful guarantee obvious from the code: whatever passes the exact test also passes the case-insensitive one. "ΣΑΣ" then succeeds without folding at all, and "Σας" succeeds because its capital and its final sigma fold together.

Null and empty input return false in all eight methods today, through isEmpty in one family and length() == 0 in the other. Both checks mean the same thing, so the shared walk can make it once, testing null first. Calling an empty string a non-palindrome is debatable, but it is the documented behaviour, and I leave it alone.

Some unusual answers do move. Malformed text such as D83D, DE00, D83D is a mirror image char by char and passes the exact test now; as code points it is a pair followed by a lone surrogate, so it becomes false. No well-formed string loses a true answer in the exact family. In the case-insensitive family, the dotted capital İ lowers to two chars in most locales, so on its own it fails today and will pass. The reverse oddity, a combining dot followed by that letter, passes today only because of that expansion and will fail, which I accept as the more honest reading.

The comments need to follow the behaviour. The remark about the default locale becomes false, and so does the description of isPalindromeThird as an exact-char test. The header should state the comparison unit and the locale independence, since those are promises a caller can rely on. The reasoning about indices and folding belongs next to the shared code, so that the short methods keep only the examples that tell them apart.

A test should pin null, "", "a", "abba", "Aa" and "Racecar" across both families, so the everyday answers are fixed. It should add a lone supplementary character, the same character between two letters, and two different supplementary characters, the last of which must be false. For case, I would check "Ii", "ΣΑΣ" and "Σας", running "Ii" under both English and Turkish default locales and restoring the default afterwards. Running the same table through every method in a family would also catch one of them being wired to the wrong case mode.

@@ -4,7 +4,9 @@
  * string reversal, fixed integer constants, and prime tests that only try divisors upward from a
  * fixed start. No fields are shared, so calls can come in any order. Many methods repeat an
  * earlier body under another name and give the same result for the same input. Every sum is an int
- * that wraps on overflow.
+ * that wraps on overflow. The palindrome tests share one private implementation that compares whole
+ * code points, so a surrogate pair counts as one character, and ignoring case never depends on the
+ * default locale.
  */
 package com.teltavio.djhy.jagcg.g5dqvbh6.gycdumpsxmmvipgho.zbned2bhp75.mathutil;
 
@@ -53,19 +55,9 @@
 
     /** 回文判断（区分大小写）：null 或空串返回 false */
     public boolean isPalindromeFirst(String str) {
-            // Null is tested first, so isEmpty never runs on null; an empty string returns false
-            // here even though it reads the same both ways.
-            if(str == null || str.isEmpty())
-                return false;
-
-            // The pointers move inward together and stop once they meet or cross, so the middle
-            // char of an odd length is never compared and a one-char string returns true. For
-            // "abba" the loop compares a/a, then b/b, and returns true. Chars are compared
-            // exactly, so "Aa" returns false.
-            int head = 0 , end = str.length() -1;
-             while(head < end)
-            { if(str.charAt(head++) != str.charAt(end--)) return false;}
-            return true;
+        // Code points are compared exactly, so "abba" returns true and "Aa" returns false. A
+        // character stored as a surrogate pair is one code point, so on its own it returns true.
+        return readsSameBothWays(str, false);
     }
 
     /** 累加守卫：length<0 恒假，主路径为普通累加 */
@@ -102,13 +94,7 @@
 
     /** 回文判断（区分大小写）：null 或空串返回 false */
     public boolean isPalindromeSecond(String str) {
-            if(str == null || str.isEmpty())
-                return false;
-
-            int head = 0 , end = str.length() -1;
-             while(head < end)
-            { if(str.charAt(head++) != str.charAt(end--)) return false;}
-            return true;
+        return readsSameBothWays(str, false);
     }
 
     /** 质数判断：仅检查从 8979 起的因子，n<8979 时返回 false */
@@ -282,12 +268,9 @@
 
     /** 回文判断（忽略大小写）：null 或空串返回 false */
     public boolean isPalindromeIgnoreCase(String str) {
-        // Lowercases once and compares that copy with its reverse, so "Abba" becomes "abba" and
-        // returns true. toLowerCase follows the default locale, so the same input can compare
-        // differently under other locales.
-        if (str == null || str.length() == 0) return false;
-        String lowered = str.toLowerCase();
-        return lowered.equals(new StringBuilder(lowered).reverse().toString());
+        // Code points that differ only in case count as equal, so "Abba" returns true. The default
+        // locale plays no part: "Ii" returns true under Turkish settings as well.
+        return readsSameBothWays(str, true);
     }
 
     /** 长度为正偶数时返回元素和，否则返回 0 */
@@ -355,16 +338,12 @@
 
     /** 回文判断（忽略大小写）：null 或空串返回 false */
     public boolean isPalindromeIgnoreCaseSecond(String str) {
-        if (str == null || str.length() == 0) return false;
-        String lowered = str.toLowerCase();
-        return lowered.equals(new StringBuilder(lowered).reverse().toString());
+        return readsSameBothWays(str, true);
     }
 
     /** 回文判断（忽略大小写）：null 或空串返回 false */
     public boolean isPalindromeIgnoreCaseThird(String str) {
-        if (str == null || str.length() == 0) return false;
-        String lowered = str.toLowerCase();
-        return lowered.equals(new StringBuilder(lowered).reverse().toString());
+        return readsSameBothWays(str, true);
     }
 
     /** 增强for累加 */
@@ -398,9 +377,7 @@
 
     /** 回文判断（忽略大小写）：null 或空串返回 false */
     public boolean isPalindromeIgnoreCaseFourth(String str) {
-        if (str == null || str.length() == 0) return false;
-        String lowered = str.toLowerCase();
-        return lowered.equals(new StringBuilder(lowered).reverse().toString());
+        return readsSameBothWays(str, true);
     }
 
     /** do-while 累加：空数组返回 0，非空时至少执行一轮 */
@@ -446,24 +423,16 @@
 
     /** 回文判断（区分大小写）：null 或空串返回 false */
     public boolean isPalindromeThird(String str1) {
-            if(str1 == null || str1.isEmpty())
-                return false;
-
-            // Same exact-char two-pointer test as isPalindromeFirst, so "Racecar" returns false
-            // and "racecar" returns true.
-            int head = 0 , end = str1.length() -1;
-             while(head < end)
-            { if(str1.charAt(head++) != str1.charAt(end--)) return false;}
-            return true;
+        // Same exact code point test as isPalindromeFirst, so "Racecar" returns false and
+        // "racecar" returns true.
+        return readsSameBothWays(str1, false);
     }
 
     /** 回文判断（忽略大小写）：null 或空串返回 false */
     public boolean isPalindromeIgnoreCaseFifth(String str) {
         // Case-insensitive like isPalindromeIgnoreCase, so "Racecar" returns true, unlike
         // isPalindromeThird.
-        if (str == null || str.length() == 0) return false;
-        String lowered = str.toLowerCase();
-        return lowered.equals(new StringBuilder(lowered).reverse().toString());
+        return readsSameBothWays(str, true);
     }
 
     /** 反转字符串 */
@@ -517,4 +486,48 @@
     /** 恒返回 0 */
     public int zeroSumFifth(int[] x) { return 0; }
 
+    /** 回文判断的共用实现：按码点从两端向中间比较，null 或空串返回 false */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        // Null is tested first, so isEmpty never runs on null; an empty string returns false here
+        // even though it reads the same both ways.
+        if (text == null || text.isEmpty()) return false;
+
+        // head is the index of the next unread char on the left, while end is one past the next
+        // unread char on the right, which is the index codePointBefore expects.
+        int head = 0;
+        int end = text.length();
+        while (head < end) {
+            // Both calls join a surrogate pair into one code point and hand back a lone surrogate
+            // as it is, so malformed text is compared too and never throws.
+            int left = text.codePointAt(head);
+            int right = text.codePointBefore(end);
+            if (!sameCodePoint(left, right, ignoreCase)) return false;
+
+            // Each side moves by the width of what it read: 2 chars for a surrogate pair, else 1.
+            head += Character.charCount(left);
+            end -= Character.charCount(right);
+        }
+        // For "abba" the loop compares a/a, then b/b, and stops with head and end both at 2. With
+        // an odd number of code points the middle one is compared with itself and the two indices
+        // then cross.
+        return true;
+    }
+
+    /** 比较两个码点：ignoreCase 为 true 时忽略大小写 */
+    private static boolean sameCodePoint(int left, int right, boolean ignoreCase) {
+        // Identical code points match in both modes, so any string that passes the exact test also
+        // passes the case-insensitive one.
+        if (left == right) return true;
+        return ignoreCase && foldCase(left) == foldCase(right);
+    }
+
+    /** 统一大小写：先转大写再转小写，不依赖默认语言环境 */
+    private static int foldCase(int codePoint) {
+        // Character maps one code point at a time, without a locale and without looking at its
+        // neighbours, whereas String.toLowerCase turns a capital sigma at the end of a word into
+        // the final form. Going to upper case first joins letters that share a capital, so the
+        // ordinary and the final small sigma fold to the same value.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
